The home menu grid has two faults in how a tile is drawn. A recycled tile whose new entry matches no known menu keeps the previous entry's label, icon and click action, so tapping it can open the wrong screen. The water tile also never shows the "not yet open" marker, yet tapping it when unavailable still gives the "please look forward to" toast. Every tile's marker should match what a tap does, and an unrecognised entry should show as an empty tile that does nothing. The four per-menu blocks also repeat the same binding steps.

Today getView turns the menu id into a BizTypeEnum through BizTypeEnum.ofBizCode and switches on it. Each of the four cases, WATER, ELECTRICITY, TELEPHONE and JUSHIHUI, builds its own Intent, sets the label and icon on the holder, decides whether the unavailable marker shows, and calls goToOtherPage. The default case does only a break.

That break is the first real fault. The adapter recycles views: when convertView is not null it takes the old holder from the tag and binds onto it. Whatever the previous entry put into menuText, menuImg, unAvailableImg and the click listener on menuLayout stays there unless the current case overwrites it. For a known menu every field is overwritten. For an id that lands in default, nothing is. So a recycled tile that last showed electricity and is now bound to an unknown entry still reads "电缴费", still shows electricity_charges, and still carries the listener that goToOtherPage gave it, with the old intent and the old availability captured as finals. If that old entry was available, a tap opens WaterAndElectricityQueryActivity with energy 2 for an entry that has nothing to do with electricity.

The second fault sits in the WATER case. It sets unAvailableImg to GONE whatever the state, yet it passes isAvailable into goToOtherPage like the others. An entry whose menu state is not "1" therefore shows as open but answers a tap with the pleaseLookForwardTo toast. The other three cases show the marker exactly when isAvailable is false, and the inline comment on the water case already notes the mismatch. I see no reason water should differ, so I make the marker follow the state for every menu.

The third issue is duplication. The marker if/else appears three times word for word, and every case repeats the same three holder calls. Each new menu type would mean copying a whole block again, and that copying is how the water case ended up different from the rest.

I split the work into one decision and one binding. A private method createMenuTile takes the menu id, resolves the enum and returns a small value holding the label, the icon resource and the Intent. The Intents stay as they are: water and electricity both target WaterAndElectricityQueryActivity with "energy" set to 1 and 2, telephone targets MobileRechargeActivity and JuShiHui targets JuShiHuiActivity. For default it returns null. A second method, bindTile, writes the label and icon, sets the marker from isAvailable and calls goToOtherPage. A third, clearTile, handles the null case.

clearTile sets the text to an empty string, clears the image with setImageDrawable(null), hides the marker and sets the menuLayout click listener to null. Setting a null listener on an Android view leaves it clickable, so I also call setClickable(false) to stop the layout from acting as a pressable target. That does not harm later binds: when a known menu comes back to the same view, goToOtherPage calls setOnClickListener, which makes the view clickable again.

I could have kept the switch in getView and only put the clearing into default plus a marker check into WATER. That is the smallest fix, but it keeps four copies of the binding and leaves room for the next case to drift again. I could also have hidden unknown tiles with View.GONE on convertView. In a grid that leaves a hole of uncertain size, while an empty cell keeps the layout steady. A plain empty tile is the least surprising outcome.

The value type is a private static nested class next to ViewHolder, holding final fields for the label, the icon id and the intent. It is static because it needs nothing from the adapter. The Intents are still built with the adapter's context inside createMenuTile, so nothing about how a screen is started changes.

Inside createMenuTile I also return null when ofBizCode itself returns null. Whether ofBizCode can return null for an unknown code still has to be checked; today a null would make the switch throw. Sending that case down the same path as default costs one line and fits the rule that unknown ids leave an empty tile, so I include it.

For a water entry with menu state "0", the present code hides the marker, shows "水缴费" with water_fee, and a tap shows the pleaseLookForwardTo toast. After the change the label, icon and toast stay the same, but the marker is visible. With state "1" both versions show no marker and a tap opens WaterAndElectricityQueryActivity with energy 1.

For an entry whose id matches none of the four menus, in a recycled view last bound to an available electricity entry, the present code leaves "电缴费", the electricity icon and a listener that opens the query screen with energy 2. After the change the tile has no text, no image, no marker and no click action. A freshly inflated tile for the same entry shows whatever the item_home_menu layout defines by default and has no listener today. After the change it is cleared the same way, so fresh and recycled tiles now look alike.

Things outside getView stay put. getCount, getItem and getItemId are untouched. goToOtherPage keeps its signature and its Activity cast for the toast, and the constructor is unchanged. The fragment that builds the adapter with getActivity() and a list of menus still compiles and gets the same tiles for known menus, apart from the marker on an unavailable water tile. I update the comment at the top of goToOtherPage, which says a new listener replaces the old one on each bind, so it notes that unknown entries remove the listener instead. I also extend the file header with the marker rule and the empty-tile rule.

A test should bind a water entry with state "0" and check that unAvailableImg is VISIBLE, then with state "1" and check it is GONE. It should bind an electricity entry into a view, rebind that same view with an unknown id, and check that the text is empty, the image is null, the marker is GONE, and a performClick on menuLayout starts nothing. Binding a known menu into that cleared view should restore a working click.

The helpers go between goToOtherPage and ViewHolder and MenuTile goes after ViewHolder. The holder pattern, the inflation path and the Chinese labels are unchanged.

@@ -2,7 +2,10 @@
  * Turns a list of MenuAuthorityPojo entries into home-screen menu tiles, one tile per entry. For
  * each position, getView recycles or inflates a tile and maps the entry's menu id through
  * BizTypeEnum.ofBizCode to a label, an icon and a target Activity. It also reads the menu state to
- * decide whether the tile is available. goToOtherPage then attaches a click listener that opens
+ * decide whether the tile is available; every known tile shows the unavailable marker exactly when
+ * the state is not "1", and an id that matches no known menu leaves an empty tile with no click
+ * action, so a recycled view keeps nothing of its previous entry. goToOtherPage attaches a click
+ * listener that opens
  * the target screen for an available menu, or shows the "please look forward to" toast through the
  * shared DialogUtil for an unavailable one. The context is used both to start activities and, for
  * that toast, as an Activity.
@@ -112,81 +115,22 @@
         final boolean isAvailable = "1".equals(menuAuthorityBean.getMenuState());
         String menuId = menuAuthorityBean.getMenuId();
 
-        // The menu id string picks the enum case, and each case sets its own label, icon and
-        // target intent.
-        BizTypeEnum menuType = BizTypeEnum.ofBizCode(menuId);
-        switch (menuType){
-            case WATER:
-                //水费查询 水费充值
-                final Intent intentWater = new Intent(context, WaterAndElectricityQueryActivity.class).
-                        //传递判断水电的标志
-                        putExtra("energy", 1);
-                holder.menuText.setText("水缴费");
-                holder.menuImg.setImageResource(R.mipmap.water_fee);
-                //不显示未开放
-                holder.unAvailableImg.setVisibility(View.GONE);
-                // The water tile always hides the unavailable marker, yet clicks on it are still
-                // checked against isAvailable inside goToOtherPage. Water passes energy = 1 and
-                // electricity passes 2, so one query screen serves both.
-                goToOtherPage(holder, isAvailable, intentWater);
-                break;
-            case ELECTRICITY:
-                //电费查询 电费充值
-                final Intent intentElectric = new Intent(context, WaterAndElectricityQueryActivity.class).
-                        //传递判断水电的标志
-                        putExtra("energy", 2);
-                holder.menuText.setText("电缴费");
-                holder.menuImg.setImageResource(R.mipmap.electricity_charges);
-                // Here, as in the telephone and JuShiHui cases, the unavailable marker shows
-                // exactly when the menu state is not "1".
-                if (isAvailable) {
-                    //已开放不显示未开放图标
-                    holder.unAvailableImg.setVisibility(View.GONE);
-                } else {
-                    //未开放显示未开放图标
-                    holder.unAvailableImg.setVisibility(View.VISIBLE);
-                }
-                goToOtherPage(holder, isAvailable, intentElectric);
-                break;
-            case TELEPHONE:
-                //话费充值
-                final Intent intentPhone = new Intent(context, MobileRechargeActivity.class);
-                holder.menuText.setText("话费充值");
-                holder.menuImg.setImageResource(R.mipmap.calls);
-                if (isAvailable) {
-                    //已开放不显示未开放图标
-                    holder.unAvailableImg.setVisibility(View.GONE);
-                } else {
-                    //未开放显示未开放图标
-                    holder.unAvailableImg.setVisibility(View.VISIBLE);
-                }
-                goToOtherPage(holder, isAvailable, intentPhone);
-                break;
-            case JUSHIHUI:
-                //聚实惠
-                final Intent intentBenefit = new Intent(context, JuShiHuiActivity.class);
-                holder.menuText.setText("聚实惠");
-                holder.menuImg.setImageResource(R.mipmap.benefit);
-                if (isAvailable) {
-                    //已开放不显示未开放图标
-                    holder.unAvailableImg.setVisibility(View.GONE);
-                } else {
-                    //未开放显示未开放图标
-                    holder.unAvailableImg.setVisibility(View.VISIBLE);
-                }
-                goToOtherPage(holder, isAvailable, intentBenefit);
-                break;
-            default:
-                break;
+        // The menu id string picks the label, icon and target intent. An id that matches no
+        // known menu clears the tile, so a recycled view keeps nothing of its previous entry.
+        MenuTile tile = createMenuTile(menuId);
+        if (tile == null) {
+            clearTile(holder);
+        } else {
+            bindTile(holder, tile, isAvailable);
         }
         return convertView;
     }
 
     //由于多个地方需要的场景一致，对跳转页面进行抽取，进行复用
     private void goToOtherPage(ViewHolder holder, final boolean isAvailable, final Intent intent) {
-        // A new listener replaces the previous one on each bind, so a recycled tile always uses
-        // the availability and intent of its current entry. Both reach the listener as final
-        // captured values.
+        // A new listener replaces the previous one on each bind of a known menu, so a recycled
+        // tile always uses the availability and intent of its current entry; clearTile removes
+        // the listener for an unknown entry. Both reach the listener as final captured values.
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +148,72 @@
     }
 
     /**
+     * 根据菜单编号生成菜单的名称、图标和跳转意图
+     *
+     * @param menuId 菜单编号
+     * @return 已知菜单返回对应信息,无法识别的菜单返回null
+     */
+    private MenuTile createMenuTile(String menuId) {
+        BizTypeEnum menuType = BizTypeEnum.ofBizCode(menuId);
+        if (menuType == null) {
+            return null;
+        }
+        // Water passes energy = 1 and electricity passes 2, so one query screen serves both.
+        switch (menuType) {
+            case WATER:
+                //水费查询 水费充值,传递判断水电的标志
+                return new MenuTile("水缴费", R.mipmap.water_fee,
+                        new Intent(context, WaterAndElectricityQueryActivity.class).putExtra("energy", 1));
+            case ELECTRICITY:
+                //电费查询 电费充值,传递判断水电的标志
+                return new MenuTile("电缴费", R.mipmap.electricity_charges,
+                        new Intent(context, WaterAndElectricityQueryActivity.class).putExtra("energy", 2));
+            case TELEPHONE:
+                //话费充值
+                return new MenuTile("话费充值", R.mipmap.calls,
+                        new Intent(context, MobileRechargeActivity.class));
+            case JUSHIHUI:
+                //聚实惠
+                return new MenuTile("聚实惠", R.mipmap.benefit,
+                        new Intent(context, JuShiHuiActivity.class));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示已知菜单:名称、图标、未开放图标和点击事件
+     */
+    private void bindTile(ViewHolder holder, MenuTile tile, boolean isAvailable) {
+        holder.menuText.setText(tile.label);
+        holder.menuImg.setImageResource(tile.iconRes);
+        // For every menu type the unavailable marker shows exactly when the menu state is not
+        // "1", so the marker always agrees with what a click does.
+        if (isAvailable) {
+            //已开放不显示未开放图标
+            holder.unAvailableImg.setVisibility(View.GONE);
+        } else {
+            //未开放显示未开放图标
+            holder.unAvailableImg.setVisibility(View.VISIBLE);
+        }
+        goToOtherPage(holder, isAvailable, tile.intent);
+    }
+
+    /**
+     * 清空无法识别的菜单,避免复用的视图保留上一个菜单的内容
+     */
+    private void clearTile(ViewHolder holder) {
+        holder.menuText.setText("");
+        holder.menuImg.setImageDrawable(null);
+        holder.unAvailableImg.setVisibility(View.GONE);
+        // A recycled tile may still carry the listener of a known menu; removing it keeps a
+        // click on an unrecognised entry from opening that menu's screen. The next known menu
+        // bound here makes the layout clickable again through setOnClickListener.
+        holder.menuLayout.setOnClickListener(null);
+        holder.menuLayout.setClickable(false);
+    }
+
+    /**
      * Holder kept in each tile's tag so a recycled tile does not need new view lookups.
      */
     private class ViewHolder {
@@ -212,4 +222,19 @@
         public ImageView menuImg;
         public ImageView unAvailableImg;
     }
+
+    /**
+     * Label, icon and target screen of one known menu type.
+     */
+    private static class MenuTile {
+        private final String label;
+        private final int iconRes;
+        private final Intent intent;
+
+        MenuTile(String label, int iconRes, Intent intent) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.intent = intent;
+        }
+    }
 }
